A base data snapshot is taken once and can then be held by a request for a while. If it is taken before the tracking meta is filled in or before a config instance exists, the advertising id, user id and similar fields stay null in it for good. The only other choice is a completely new snapshot, which also replaces the event time and the session.

Callers should be able to complete a held snapshot with values that have since become available. Everything it already recorded must stay, and a user who logs in later must not be attached to an event recorded without one.

DDLModelBaseData is an immutable picture of the tracker's state at one moment. create reads trackingMeta and configInstance from the ShopeeTracker singleton, and whatever is null at that moment is null in the result. The header comment admits this: a missing config instance leaves rnVersion, userId and dfpSps null. DDLV2Request keeps such a snapshot in a nullable field and falls back to create only when it has none. A snapshot taken early therefore probably goes out with its gaps, even if the tracker could fill them by then.

The cause is that the class offers only one operation, which is to read everything again. Calling create a second time does pick up the late values, but it also sets eventTimestamp from System.currentTimeMillis() and asks SessionManager for the session id again. The event would then claim to have happened at the time of the second call. What is missing is an operation that separates fields that were absent from fields that were recorded, so I add fillMissing to the data class itself, next to the fields it has to judge.

I could implement it by calling create inside and merging the two objects. I prefer not to, because create also touches SessionManager and NetworkUtils, whose results would be thrown away, and reading a session id may have side effects that I would have to check. Instead, fillMissing reads only trackingMeta and configInstance, and builds the result with copy. Every field that copy does not name, including eventTimestamp, sessionId and wifi, carries over by construction.

The two sources need different rules. The five nullable tracking meta fields are independent, so each is filled on its own with an elvis operator, and a value that is already there always wins. The config fields are different, because a null userId can mean two things: there was no config instance, or there was one with no user in it. Filling userId alone would credit an earlier anonymous event to whoever logs in afterwards. I therefore treat rnVersion, userId and dfpSps as one group, and read the config only when all three are null. A config instance whose three values were all null looks the same as a missing one. I accept that ambiguity, since telling them apart would need another field in the snapshot.

Take a snapshot with eventTimestamp 1000, advertisingId null, deviceId "d1" and no config fields. Later the meta holds advertising id "a1" and finger print "d2", and the config holds rnVersion "5", userId 42 and finger print "f1". Today the caller either keeps the nulls or calls create and gets deviceId "d2" with a new timestamp. With fillMissing it gets "a1", "d1", "5", 42 and "f1", still at 1000. In a second case the snapshot already has rnVersion "5", dfpSps "f1" and a null userId, and the config later reports userId 42. The result keeps userId null, because the config group was already recorded.

Some cases end with nothing to do. If all five meta fields are present, the meta is not read at all. If the config instance is still missing, the config step returns the object it was given, so a caller can simply try again later. The method never modifies the snapshot it is called on, so the caller has to store the returned object. create keeps its signature and its values, so DDLModel's default argument and both calls in DDLV2Request behave as before. Having the request actually use fillMissing is a separate step in that class.

Tests should pin down the two examples above, plus a snapshot with every field present, which should come back as the same instance. Another useful case is a snapshot with gaps while the config instance is still null: the meta fields are filled and the three config fields stay null. I also note in create that eventTimestamp must not move and that the config fields are null together, because the grouping rule depends on it.

@@ -2,7 +2,8 @@
  * Holds the device, app and session fields sent with a DDL request. create gathers them in one
  * snapshot from the tracker singleton's tracking meta and config, device info, the session manager
  * and network state. Nullable fields come from sources that may be absent. For example, a missing
- * config instance leaves rnVersion, userId and dfpSps null.
+ * config instance leaves rnVersion, userId and dfpSps null. fillMissing completes such a snapshot
+ * once the sources are there, without touching what was already recorded.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -33,7 +34,43 @@
         val userId: Long?,
         val dfpSps: String?
 ) {
+    /**
+     * Returns this snapshot with the fields that were absent when it was taken filled from the
+     * tracker's present state. Recorded values, the event time and the session are kept.
+     */
+    fun fillMissing(): DDLModelBaseData = fillFromMeta().fillFromConfig()
+
+    private fun fillFromMeta(): DDLModelBaseData {
+        if (advertisingId != null && appVersion != null && country != null
+                && deviceId != null && platform != null) {
+            return this
+        }
+        val trackingMeta = ShopeeTracker.getInstance().trackingMeta
+        return copy(
+                advertisingId = advertisingId ?: trackingMeta.advertising_id,
+                appVersion = appVersion ?: trackingMeta.app_version,
+                country = country ?: trackingMeta.locale,
+                deviceId = deviceId ?: trackingMeta.finger_print,
+                platform = platform ?: trackingMeta.platform
+        )
+    }
+
+    // The config fields are filled together or not at all. If one of them was recorded, a null
+    // userId means there was no user, and a later login must not be attached to this event.
+    private fun fillFromConfig(): DDLModelBaseData {
+        if (rnVersion != null || userId != null || dfpSps != null) {
+            return this
+        }
+        val configInstance = ShopeeTracker.getInstance().configInstance ?: return this
+        return copy(
+                rnVersion = configInstance.rnVersion,
+                userId = configInstance.userId,
+                dfpSps = configInstance.fingerPrint
+        )
+    }
+
     companion object {
+        /** Takes a new snapshot. Fields whose source is absent are null, see [fillMissing]. */
         fun create(actionInstallId: String): DDLModelBaseData {
             val trackingMeta = ShopeeTracker.getInstance().trackingMeta
             val configInstance = ShopeeTracker.getInstance().configInstance
@@ -46,6 +83,7 @@
                     country = trackingMeta.locale,
                     deviceId = trackingMeta.finger_print,
                     deDeviceId = DeviceInfoManager.fingerPrint,
+                    // The time of the event itself, fillMissing never moves it
                     eventTimestamp = System.currentTimeMillis(),
                     model = DeviceInfoManager.model,
                     os = "Android",
@@ -55,6 +93,7 @@
                     sdkVersion = "4.09.12",
                     sessionId = SessionManager.getSessionId(),
                     wifi = NetworkUtils.isWiFiNetwork(),
+                    // Null together with rnVersion without a config, fillFromConfig relies on it
                     userId = configInstance?.userId,
                     dfpSps = configInstance?.fingerPrint
             )
